Writing a DialogConfig to a Parcel only works if every callback can be serialized. As soon as one lambda captures something that can't be, such as a Context or a view, the write throws, and the whole config is lost along with its texts and flags.

A config should always survive the Parcel. Callbacks that can be carried should come back as they do today, and the rest should do nothing when invoked. Code holding a rebuilt config must be able to tell that callbacks were lost, and to supply working ones again without disturbing those that survived.

writeToParcel passes each callback to parcel.writeSerializable after casting it to Serializable. That cast only says something about the function object itself. It says nothing about what the lambda has captured, and Java serialization walks the whole captured graph. A callback that closes over a Context, a view or a view model therefore passes the cast and then fails inside writeSerializable, which wraps the underlying IOException in a RuntimeException.

The cast can fail too. A function object that doesn't implement Serializable makes `this.onCancel as Serializable` throw a ClassCastException before the Parcel is involved. Whether an ordinary lambda in this project is Serializable depends on how the Kotlin compiler is set up to generate lambdas, which I would still have to check. I want both failures handled in one place, so that the answer doesn't matter.

Dialog callbacks are exactly the kind of lambda that captures screen state. Several places in the program build a DialogConfig, and one of them works with a Context while it prepares the sheet, so captures like that are probably common. The price of one such capture is out of proportion: the title, body, button labels and flags are all plain data, yet they go down with it.

Take a config whose title is "Rename", whose onPrimaryClick captures a Context, and whose onCancel captures only a String. Under the present lines, editText, the layout id, extraLayoutBinding, onCancel, onDismiss and onSecondaryClick are written, then onPrimaryClick throws and writeToParcel never finishes. Under the new lines, onPrimaryClick's slot gets a do-nothing function instead and the write completes. The rebuilt config has the title "Rename", its onCancel works, its onPrimaryClick does nothing, and callbacksLost is true.

The simplest remedy would be to write null for a callback that fails and let the reader substitute an empty lambda. I reject it for two reasons. extraLayoutBinding may legitimately be null, so a null in its slot couldn't be told apart from a lost one. The loss would also be silent, and a primary button that does nothing for no visible reason is hard to trace.

Another option is to park the live callbacks in a static map and write only a key to the Parcel. That would keep them working within one process, but it needs a rule for when an entry may be dropped, and without one it holds on to whatever screen the lambdas captured. It also gives nothing after process death, which is when a config most needs to be rebuilt from a Parcel. I prefer to accept that some callbacks can't travel and to say so openly.

So I write a stand-in object that implements the same function type as the slot and is itself Serializable. LostAction covers the callbacks without parameters, LostConsumer covers editText and onPrimaryClick, and LostLayoutBinding covers the two-parameter one. All of them share the private interface LostCallback. The reader needs no new logic, because a stand-in passes the same function-type cast as a real callback. The slots keep their order and each still holds one serializable value, so a Parcel written with the present layout stays readable.

This also settles how to report the loss. callbacksLost is computed by asking whether any callback is a LostCallback, so there is no separate flag to store or keep in step. If the rebuilt config is parcelled again, the stand-in is serialized like any other callback and is still recognised afterwards. copy() carries the stand-ins along, and assigning a real function to onPrimaryClick removes that one from the count. Since the property has no backing field, Gson has nothing extra to write.

Knowing about the loss isn't enough if the caller can't repair it neatly. A caller could assign the callbacks other than editText one by one, but it would not know which had survived and would overwrite good ones. withLostCallbacksFrom takes a freshly built config and returns a copy in which only the stand-ins are replaced, while texts, flags and surviving callbacks stay those of the rebuilt config. If the source itself holds a stand-in in that slot, the result still reports callbacksLost, which is the honest answer.

The failing write needs care, because writeSerializable puts the class name into the Parcel before it serializes the object. If I caught the exception and simply wrote the stand-in next, the reader would meet a stray class name and every later field would be misread. writeCallback therefore records dataPosition and dataSize first and restores both before it writes the stand-in. Restoring the recorded size, rather than cutting the Parcel at the start position, also leaves alone any data beyond that position if someone is writing into the middle of a Parcel.

I catch RuntimeException rather than something narrower, since that is the type Parcel uses to wrap the serialization failure, and a custom writeObject in a captured object may throw its own unchecked exception. The try block covers only the single writeSerializable call, so it can't hide a fault in the other fields. Null takes the normal path: a config with neither extraLayout nor extraLayoutBinding writes 0 and then a null serializable, exactly as now, and comes back with both null and callbacksLost false.

Callers that only build configs notice nothing, because the constructor keeps its parameters and defaults. What they can notice is that parcelling no longer throws for an uncooperative callback, so code that shows a rebuilt config should look at callbacksLost and either supply callbacks or close the dialog. I leave that decision to the caller, because the config can't know which is right. The comments at the top of the file, in writeToParcel and in the Creator should mention the stand-ins, or the next person to add a callback will miss them.

Tests need a real Parcel, so they belong in an instrumented test or one with a faithful Parcel implementation. One case should make each callback in turn capture a plain non-serializable object, then check that every other field comes back intact, byPassFileServer above all, because it is read last and shows any misalignment. That case also proves that each slot gets a stand-in of the right function type, since writeCallback accepts any LostCallback and the compiler won't catch a mix-up. Further cases should cover a callback that isn't Serializable at all, a second round trip that keeps callbacksLost true, and withLostCallbacksFrom replacing the lost callback while a surviving onCancel stays in place.

@@ -5,6 +5,9 @@
  * in a Parcel and rebuilt later. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, so a new field has to be added to both. Android finds the CREATOR
  * field in the companion object when it rebuilds the object.
+ *
+ * A callback that can't be serialized doesn't stop the config from being parcelled. It comes back
+ * as a stand-in that does nothing, callbacksLost reports it, and withLostCallbacksFrom repairs it.
  */
 package com.ixrito.app.net.data.rc
 
@@ -61,6 +64,36 @@
     @Transient
     var byPassFileServer : Boolean = false,
 ) : Parcelable {
+    /**
+     * True when at least one callback could not be carried through a Parcel and is now a stand-in
+     * that does nothing. Use [withLostCallbacksFrom] to put working callbacks back.
+     */
+    val callbacksLost: Boolean
+        get() = listOf<Any?>(
+            editText,
+            extraLayoutBinding,
+            onCancel,
+            onDismiss,
+            onSecondaryClick,
+            onPrimaryClick
+        ).any { it is LostCallback }
+
+    /**
+     * Returns a copy in which every lost callback is replaced by the one from [source]. Callbacks
+     * that survived the Parcel, and all other fields, keep the values of this config.
+     */
+    fun withLostCallbacksFrom(source: DialogConfig): DialogConfig = copy(
+        editText = replaceIfLost(editText, source.editText),
+        extraLayoutBinding = replaceIfLost(extraLayoutBinding, source.extraLayoutBinding),
+        onCancel = replaceIfLost(onCancel, source.onCancel),
+        onDismiss = replaceIfLost(onDismiss, source.onDismiss),
+        onSecondaryClick = replaceIfLost(onSecondaryClick, source.onSecondaryClick),
+        onPrimaryClick = replaceIfLost(onPrimaryClick, source.onPrimaryClick)
+    )
+
+    private fun <T> replaceIfLost(callback: T, replacement: T): T =
+        if (callback is LostCallback) replacement else callback
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,8 +116,9 @@
         parcel.writeString(this.etHint)
         parcel.writeString(this.etText)
         // Callbacks are written as Serializable objects in a fixed order. The reader follows the
-        // same order and casts each one back to its function type.
-        parcel.writeSerializable(this.editText as Serializable)
+        // same order and casts each one back to its function type. The last argument is written
+        // instead when the callback can't be serialized, so it must have the same function type.
+        writeCallback(parcel, this.editText, LostConsumer<EditText>())
 
         // A leading 0 or 1 marks whether a layout id follows, which keeps null apart from a real
         // id. For example, id 42 is written as 1 then 42, and null is written as just 0.
@@ -95,19 +129,54 @@
             parcel.writeInt(this.extraLayout!!)
         }
 
-        parcel.writeSerializable(this.extraLayoutBinding as Serializable?)
-        parcel.writeSerializable(this.onCancel as Serializable)
-        parcel.writeSerializable(this.onDismiss as Serializable)
-        parcel.writeSerializable(this.onSecondaryClick as Serializable)
-        parcel.writeSerializable(this.onPrimaryClick as Serializable)
+        writeCallback(parcel, this.extraLayoutBinding, LostLayoutBinding())
+        writeCallback(parcel, this.onCancel, LostAction())
+        writeCallback(parcel, this.onDismiss, LostAction())
+        writeCallback(parcel, this.onSecondaryClick, LostAction())
+        writeCallback(parcel, this.onPrimaryClick, LostConsumer<String>())
         // This is written last, so it must also be read last.
         parcel.writeInt(if (this.byPassFileServer) 1 else 0)
+    }
+
+    private fun writeCallback(parcel: Parcel, callback: Any?, standIn: LostCallback) {
+        if (callback != null && callback !is Serializable) {
+            parcel.writeSerializable(standIn)
+            return
+        }
+        val position = parcel.dataPosition()
+        val size = parcel.dataSize()
+        try {
+            parcel.writeSerializable(callback as Serializable?)
+        } catch (e: RuntimeException) {
+            // The lambda captured something that isn't serializable. The class name may already be
+            // in the parcel, so go back to the start of this slot before filling it again.
+            parcel.setDataSize(size)
+            parcel.setDataPosition(position)
+            parcel.writeSerializable(standIn)
+        }
+    }
+
+    // Marks the stand-ins for callbacks that could not be serialized. They are serializable
+    // themselves, so they are still recognised after the config is parcelled again.
+    private interface LostCallback : Serializable
+
+    private class LostAction : () -> Unit, LostCallback {
+        override fun invoke() = Unit
+    }
+
+    private class LostConsumer<T> : (T) -> Unit, LostCallback {
+        override fun invoke(p1: T) = Unit
+    }
+
+    private class LostLayoutBinding : (ViewDataBinding, BottomSheetDialog) -> Unit, LostCallback {
+        override fun invoke(p1: ViewDataBinding, p2: BottomSheetDialog) = Unit
     }
 
     class Creator : Parcelable.Creator<DialogConfig> {
         override fun createFromParcel(parcel: Parcel): DialogConfig {
             // Fields are read in exactly the order writeToParcel wrote them. The !! on type,
             // format, etHint and etText relies on those values having been written as non-null.
+            // A callback slot may hold a stand-in, which passes the same cast as a real callback.
             return DialogConfig(type = DialogType.valueOf(parcel.readString()!!),
             format = DialogFormat.valueOf(parcel.readString()!!),
             smallButtons = parcel.readInt() != 0,
